The support menu opens the About us, Privacy and Terms pages even when the device has no connection. Those pages are fetched over the network, so offline the user moves to a screen that cannot load and has to come back by hand. While offline, tapping one of those three rows should keep the user on the menu and show a clear red warning that there is no internet connection. Contact us and FAQ need no request, so they should keep opening as they do now. Online behaviour must not change.

Today every row in the menu does the same thing. Its click listener builds a bundle, puts one "_support" value in it and calls Utils.switchContent with the tag "SupportSubFragment" on frame_mainactivity. The comments next to those calls explain what happens next. For "_aboutus", "_privacy" and "_terms" the sub screen turns the value into page key "1", "2" or "3" and requests that page. For "_contactus" it shows its contact section and makes no network request. For "_faq" it changes nothing.

Nothing on this menu looks at connectivity before moving on. When the device is offline, tapping About us still commits the transaction and slides in a page whose only content comes from a request that cannot succeed. The user then has to press back, which makes SupportSubFragment swap "SupportFragment" back into the same container. The menu is the right place to catch this, because the choice of page is made here and because the class already has a way to tell the user something without leaving the screen. The showSnackbar helper, documented just below where the new code goes, gives a "warning" type a red, full-width bar with bold white text.

The plan is a small private check called isNetworkAvailable. It asks the ConnectivityManager for the active network and reports whether it is connected. The About us, Terms and Privacy listeners call it first. If there is no connection they show OFFLINE_MESSAGE with type "warning" and return before the bundle is built, so no transaction is committed and the menu stays where it is. Contact us and FAQ are left alone. By the sub screen's own handling neither of them needs the network, and blocking them would take away working screens for no reason.

I thought about putting the check inside a shared helper that all five listeners would call, with a flag saying whether a page needs the network. That would mean rewriting every listener and moving the comments that pair each value with its page key. An early return at the top of the three affected listeners changes less, keeps those comments next to the values they describe, and leaves the two listeners that should not change exactly as they are. I also thought about doing the check in SupportSubFragment after it opens. But the task is to avoid the useless trip, and only the menu can prevent that.

For the check itself I use getActiveNetworkInfo and isConnected. That method is deprecated on newer API levels but still works there, and it matches the plain style of this file. I chose isConnected over isConnectedOrConnecting because the sub screen starts its request right away, and a connection that is still being set up is a likely failure. The cost is that during a short hand-over a tap may warn when waiting a second would have worked. The user can simply tap again, which seems acceptable.

There are two edge cases where the check cannot be made. getSystemService may return null for the connectivity service. getActiveNetworkInfo also throws a SecurityException if the app does not hold the network state permission. The app makes network requests, so it probably declares that permission, but that still has to be checked in the manifest. In both cases the method returns true, so the rows open exactly as they do today. A missing permission must not lock the user out of the pages.

Here is one example. On a device in airplane mode, tapping About us today builds a bundle with "_support" set to "_aboutus", commits the switch to SupportSubFragment, and shows a screen whose page "1" request fails. With the change, getActiveNetworkInfo returns null, isNetworkAvailable returns false, and a red snackbar reads "No internet connection. Please check your network and try again." The menu stays on screen and no bundle is built. Tapping Contact us on the same device still opens the contact section, as it does now.

A second example is a device on Wi-Fi. The active network is connected, isNetworkAvailable returns true, and the Terms listener goes on to put "_terms" in the bundle and switch to SupportSubFragment with SLIDE_IN_SLIDE_OUT. This is the same as today. The online path only gains one system service lookup per tap, which costs nothing noticeable.

The message is a string literal in a private static final field rather than a new string resource. That way the change stays inside this class and all three listeners use one text. If translations are wanted later it can move into resources without touching the listeners. The snackbar uses getActivity, and so does the check. Both run inside click handlers on a fragment whose views are attached, so the activity is present whenever they run, just as it already is for the existing switchContent calls.

Apart from the new private members, the imports for ConnectivityManager and NetworkInfo from android.net are the only other addition. No public name changes. The back button, the hardware back key and removeFragment stay as they are, and SupportSubFragment still opens this menu through switchContent with the "SupportFragment" tag and a null bundle, which this change does not affect.

The file's header comment currently says that each tapped row builds a bundle and swaps the sub screen in. That stops being true for the three network rows while offline, so I am rewording it. The new header says those rows warn and stay on the menu when there is no connection, and that Contact us and FAQ open regardless. Each inserted check also gets a short comment saying why it is there.

A test should pin down three things. First, with connectivity reported as absent, clicking About us, Privacy or Terms leaves the fragment manager with no fragment tagged "SupportSubFragment" and shows the warning snackbar. Second, in the same state, Contact us and FAQ still commit the switch with their "_support" values. Third, with connectivity present, all five rows behave exactly as before. A separate case should make the connectivity lookup throw a SecurityException and confirm that the rows still navigate.

@@ -1,7 +1,10 @@
 /*
  * Shows the support menu and sends the user to the matching support page. Each row tapped builds a
  * bundle whose "_support" value is read by SupportSubFragment's switch, then swaps that fragment
- * into frame_mainactivity through Utils.switchContent. The image back button and the hardware back
+ * into frame_mainactivity through Utils.switchContent. The About us, Privacy and Terms rows lead to
+ * pages that SupportSubFragment requests over the network, so while the device is offline they show
+ * a red warning snackbar and stay on this menu instead; Contact us and FAQ open regardless of the
+ * connection. The image back button and the hardware back
  * key both lead to backButtonFunction, which removes the fragment tagged "SupportFragment" and
  * clears Utils.CURRENT_TAG. Views are looked up in onCreateView before any listener is attached,
  * because the listener setup reads those fields.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +92,13 @@
             @Override
             public void onClick(View v) {
 
+                // This page is fetched over the network, so offline the menu stays and warns
+                // instead of opening a screen that cannot load.
+                if (!isNetworkAvailable()) {
+                    showSnackbar(OFFLINE_MESSAGE, "warning");
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // SupportSubFragment matches this exact string and turns it into page key "1",
                 // which it requests as "About us".
@@ -100,6 +112,11 @@
         llTermsAndCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Page key "3" is requested over the network, so the same offline warning applies.
+                if (!isNetworkAvailable()) {
+                    showSnackbar(OFFLINE_MESSAGE, "warning");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Matched as "_terms" by SupportSubFragment, which then requests page key "3".
                 bundle.putString("_support", "_terms");
@@ -110,6 +127,11 @@
         llPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Page key "2" is requested over the network, so the same offline warning applies.
+                if (!isNetworkAvailable()) {
+                    showSnackbar(OFFLINE_MESSAGE, "warning");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Matched as "_privacy" by SupportSubFragment, which then requests page key "2".
                 bundle.putString("_support", "_privacy");
@@ -140,6 +162,31 @@
                 Utils.switchContent(R.id.frame_mainactivity, "SupportSubFragment", getActivity(), bundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
             }
         });
+    }
+
+    /**
+     * Shown when a row whose page needs the network is tapped while the device is offline.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please check your network and try again.";
+
+    /**
+     * Reports whether the active network is connected. A network that is still connecting counts
+     * as offline, since SupportSubFragment requests its page as soon as it opens.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the service there is nothing to judge by, so the page opens as before.
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the check cannot be made; navigation goes on
+            // as it does without this check.
+            return true;
+        }
     }
 
     /**
